Some methods that report back through a lambda do not handle a request that throws: the callback versions of liking a video and following a user, plus the first category list, the topic list, the image upload credential and the video play credential. The exception escapes the coroutine and can take the app down, so a dropped connection may look like a crash. A failed request there should behave like an empty response and leave a log line naming the request. For the upload credential, the caller should get the existing failure message. Errors raised by the caller's own callback must still surface.

All six methods have the same shape. They build `CoroutineScope(Dispatchers.Main + Job())`, launch a coroutine, await one `AsyncNetWork` call and then decide whether to call the lambda. The only outcomes they plan for are a usable value and a null or false one. Nothing in them catches an exception, and the scope has no `CoroutineExceptionHandler`. An exception from the network call therefore leaves `launch` as an uncaught exception, which on Android normally ends the process.

I still have to check how much `AsyncNetWork` catches by itself, but a suspend request that loses its connection or gets an unparsable body probably throws rather than returning null. `aliyunUploadImg` shows the gap most clearly. It takes a `failed` lambda, yet calls it only when `auth` is null. `MyUserInfoActivity` uses this method, and its failure handling is bypassed in exactly the case where a user most needs it.

The null branch already defines what each method does without a result, so the smallest consistent fix is to turn a thrown exception into null at the point of the request. I put that in one private suspend function, `requestOrNull`, which runs the request, logs the exception message together with a short request name, and returns null. Each method then goes through the decision it already makes: the `== true` comparisons fail, the `?.let` calls are skipped, and the `auth != null` check falls to `failed`.

The obvious alternative is a `CoroutineExceptionHandler` added to each scope. It would stop the crash, but it would also catch whatever the `success` lambda throws, so a bug in UI code would shrink to a log line. It also runs after the coroutine has already failed, so `aliyunUploadImg` could not simply continue to its `failed` branch. Wrapping only the network call avoids both problems, because `success` and `failed` run outside the block passed to `requestOrNull`, and their exceptions still propagate as they do today.

I also considered giving the other five methods a failure lambda. That would alter signatures whose last parameter is `success`, and a new parameter after it would capture the trailing lambda at existing call sites. Those methods already stay silent on a null response, so staying silent on a failed request is consistent, and the log line now records the reason. Whether the UI should tell the user is a separate decision for each screen.

Cancellation needs its own branch. Catching `Exception` in a suspend function also catches `CancellationException`, and converting that to null would let a cancelled coroutine carry on as if the server had returned nothing. These methods do not keep their `Job`, so cancellation from outside is unlikely today, but the helper should not depend on that. It rethrows `CancellationException` before the general catch, which requires one import.

Take `aliyunUploadImg("/a/b/pic.png", ...)` when `imageAuthNetWork("pic.png")` throws an `IOException` with the message "timeout". Under the present lines neither lambda runs and the exception goes uncaught. Under the new lines the log gets `---------Repository imageAuth fail:timeout------------`, `auth` is null, and `failed` receives "获取上传凭证失败". Now take `topicListRe(1, 10)` with the same exception: today it also goes uncaught, while afterwards the failure is logged under `topicList` and `success` is not called. When the request returns a list, `success` receives it exactly as before.

Tests should replace the network layer and the main dispatcher and pin four things. A throwing request must not escape any of the six methods, and must not call `success`. For the upload credential it must call `failed` exactly once with the existing text. An exception thrown inside `success` must still propagate, since that separates this approach from a handler on the scope. A play credential response whose `credentials` is null must still call `success` with null, because only a missing response or a failed request skips it. The comments beside these calls speak only of null or false results, so they have to mention the failed request as well.

@@ -61,6 +61,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -491,19 +492,35 @@
         Result.success(AsyncNetWork.videoCollectionNetWork(videoId.toString(), state))
     }    //小视频点赞和取消
 
+    // Runs one network call for the callback-style methods. An exception is logged under name and
+    // becomes null. The caller's lambda must stay outside block so that its own errors surface.
+    private suspend fun <T> requestOrNull(name: String, block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request, so it keeps propagating.
+            throw ex
+        } catch (ex: Exception) {
+            LogUtil.e("---------Repository $name fail:${ex.message}------------")
+            null
+        }
+    }
+
     fun videoCollectionRepos(videoId: String, state: Int, success: () -> Unit) {
         CoroutineScope(Dispatchers.Main + Job()).launch {
-            // success runs only when the network result is exactly true. Both false and null leave
-            // the callback uncalled, and no failure is reported.
-            if (AsyncNetWork.videoCollectionNetWork(videoId, state) == true) success()
+            // success runs only when the network result is exactly true. False, null and a failed
+            // request leave the callback uncalled, and a failed request is only logged.
+            val result = requestOrNull("videoCollection") { AsyncNetWork.videoCollectionNetWork(videoId, state) }
+            if (result == true) success()
         }
     }    //小视频点赞和取消，成功后回调
 
     fun attentionRepos(state: Int, params: AttentionParams, success: () -> Unit) {
         CoroutineScope(Dispatchers.Main + Job()).launch {
             // Same rule as videoCollectionRepos: the callback fires only on a true result, and
-            // there is no failure path.
-            if (AsyncNetWork.attentionNetWork(state, params) == true) success()
+            // a failed request is only logged.
+            val result = requestOrNull("attention") { AsyncNetWork.attentionNetWork(state, params) }
+            if (result == true) success()
         }
     }    //关注和取消，成功后回调
 
@@ -518,16 +535,18 @@
     fun firstCategoryRepos(success: (MutableList<CategoryGson>) -> Unit) {
         CoroutineScope(Dispatchers.Main + Job()).launch {
             // The response is copied into a new mutable list before it reaches the callback. A
-            // null response means success is never called.
-            AsyncNetWork.firstCategoryNetWork()?.let { success(it.toMutableList()) }
+            // null response or a failed request means success is never called.
+            requestOrNull("firstCategory") { AsyncNetWork.firstCategoryNetWork() }
+                ?.let { success(it.toMutableList()) }
         }
     }    //小视频分类
 
     fun topicListRe(page: Int, limit: Int, success: (TopicListGson) -> Unit) {
         CoroutineScope(Dispatchers.Main + Job()).launch {
             // A null topic list means no callback at all, so the caller gets no signal for a
-            // failed request.
-            AsyncNetWork.topicListNetWork(page, limit)?.let { success(it) }
+            // failed request. It is only logged.
+            requestOrNull("topicList") { AsyncNetWork.topicListNetWork(page, limit) }
+                ?.let { success(it) }
         }
     }    //话题列表
 
@@ -535,18 +554,19 @@
         CoroutineScope(Dispatchers.Main + Job()).launch {
             // Only the file name is sent, not the full path. Example: "/a/b/pic.png" sends
             // "pic.png".
-            val auth = AsyncNetWork.imageAuthNetWork(File(path).name)
+            val auth = requestOrNull("imageAuth") { AsyncNetWork.imageAuthNetWork(File(path).name) }
             // This is the only callback method here with a failure branch; it passes a fixed
-            // message when the auth response is null.
+            // message when the auth response is null or the request fails.
             if (auth != null) success(auth) else failed("获取上传凭证失败")
         }
     }    //阿里云图片上传凭证
 
     fun videoStsRepos(success: (AliyunSts.CredentialsBean?) -> Unit) {
         CoroutineScope(Dispatchers.Main + Job()).launch {
-            // Skipped only when the whole response is null. If the response exists but its
-            // credentials are null, success is still called with null.
-            AsyncNetWork.videoStsNetWork()?.let { success(it.credentials) }
+            // Skipped only when the whole response is null or the request fails. If the response
+            // exists but its credentials are null, success is still called with null.
+            requestOrNull("videoSts") { AsyncNetWork.videoStsNetWork() }
+                ?.let { success(it.credentials) }
         }
     }    //阿里云播放凭证
 }
